The rules test pins each rule only in its simplest form. The ad adapter is checked once per fixed list and never after its wrapped ArrayAdapter changes. The bitmap cache is checked with a single URL, so two sizes of the same image could share one entry without any test noticing. Disk copies are checked for width only. The random destination test confirms that city and country match, but not that every continent can come up or that names are non-blank. These cases should be covered so that regressions in them fail the build.

The ad test builds a fresh ListViewAdListAdapter around an ArrayAdapter for each of the sizes 0, 1, 10, 11, 25 and 35. For each size it checks the row count against n + n / 10 + 1, or 0 when n is 0. It checks that every position with position % 10 == 1 is an AdView and disabled, and that the remaining rows show the items once each, in order. That covers a list fixed when the adapter is built. In the app, though, the wrapped adapter probably fills in after the screen already shows it, as images and flights load. Nothing here checks that the ad adapter's count and positions follow such later changes.

I want a separate test for that, not another size in the existing loop. The loop creates a new adapter for every n, so by design it cannot show whether an existing adapter keeps up. The new test starts with an empty ArrayAdapter backed by its own ArrayList and wraps it once. It then grows the wrapped adapter through ArrayAdapter.add and clears it through ArrayAdapter.clear. Both calls change the adapter the ad adapter holds. If the ad adapter reads the wrapped count on every call, which the count formula suggests, the numbers move with it.

The values follow from the formula the existing test already asserts. With no items the count is 0. With nine items it is 9 + 0 + 1 = 10. Position 0 holds item 0, position 1 the ad, and positions 2 to 9 items 1 to 8, so getItem(9) must be "item 8". After "item 9" and "item 10" are added there are eleven items and 11 + 1 + 1 = 13 rows. Positions 2 to 10 hold items 1 to 9, so getItem(10) is "item 9". Position 11 must now be an AdView and disabled. Position 12 must show "item 10" both as TextView text and through getItem. That is the moment the tenth-item boundary is crossed on a live adapter, and a cached count or cached offset table would fail it. After clear the count has to be 0 again, not a lone ad row.

I keep the new test's checks to the positions that matter, not a full walk. The full walk stays in the first test, where it already verifies every row for six sizes. Pulling that walk into a shared helper would move its body to a new indentation level and rewrite the existing test for little gain, so I leave the first test as it stands.

The image test stores a 20 by 10 bitmap under one URL with the query size=thumbnail. It reads it back from memory, then from disk after clearCache, and then sees nothing after onCreate. Only the width of the disk copy is checked. A decoder that returned the right width but the wrong height would pass. So would a disk store that collapsed two differently sized images of the same path into one file, as long as only one of them is ever stored.

I add a second URL that differs only in its query, size=full, with a 40 by 30 bitmap. Both bitmaps must come back as the same objects from memory. After clearCache the thumbnail must come back from disk as 20 by 10, and the full image as 40 by 30. If the cache key probably drops the query string, or hashes both URLs onto one name, one of those reads returns the other image's dimensions and fails. After onCreate both URLs must find nothing, so the comment about the reset changes from "the same URL" to "neither URL". The first assertNull, before anything is stored, stays as it is and now has a partner only at the end.

Distinct objects matter for assertSame. Storing the second bitmap must not evict or replace the first in memory, so I check the first URL again right after adding the second. The memory cache is probably an LRU sized far above two small bitmaps, so eviction should not make that check flaky.

The random destination test checks that each continent's city and country arrays have the same length. Over 300 draws it checks that every destination equals some city joined to its same-index country with ", ". Two gaps remain. A continent whose arrays are both empty passes the length check but can never be drawn, or may break getDestination depending on how it picks. A blank city or country would produce a destination like ", X" that still matches its pair and passes. I add a non-empty check for each continent's city array, and a check that every city and country entry is non-blank after trimming.

The second gap is coverage. If getDestination skipped a continent, for example through an off-by-one in the continent index, every draw would still be a valid pair and the test would pass. I track which continent each draw matches in a boolean array indexed like the continents list, and afterwards assert that every entry is true. The message names the continent index, so a failure points at the list that was never reached.

That turns the test from a pure validity check into a partly statistical one, so the number of draws matters. With six continents chosen uniformly, missing one in 300 draws has odds of roughly six times (5/6)^300, which is negligible. If the choice is probably weighted by city count, a continent with few cities is reached less often. I raise the draw count from 300 to 1000 so even a small share is very likely to come up. This only adds draws; every draw is still checked for pairing exactly as before. A destination that happens to match entries on two continents simply marks both, which is harmless.

To mark the continent, the inner loop now iterates by index over continents rather than with a for-each. The match sets both paired and reached[c] instead of or-ing into paired. The same-index rule and its comment stay word for word. The file's header comment describes the three rules, and I extend it to mention the growing and shrinking adapter, the separate URLs and the continent coverage. Since there are now two ad tests, "the ad test uses" becomes "the ad tests use".

No check is loosened anywhere. The first test is untouched, the original image assertions all remain, and the pairing assertion runs on more draws than before. No new imports are needed: AdView, TextView, ListView, ArrayAdapter and ArrayList are already imported, and assertFalse comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules without the map screen. The first is how ListViewAdListAdapter interleaves ad
- * rows into a plain ArrayAdapter; the second is how InstamapApplication's bitmap lookup falls back
- * from memory to disk; the third is that RandomPlane pairs each city with its country. Each test
- * builds what it needs itself, and the ad test uses a bare Activity as its context.
+ * rows into a plain ArrayAdapter, also while that adapter grows and shrinks; the second is how
+ * InstamapApplication's bitmap lookup falls back from memory to disk, keeping each URL apart; the
+ * third is that RandomPlane pairs each city with its country and reaches every continent. Each test
+ * builds what it needs itself, and the ad tests use a bare Activity as their context.
  */
 package com.lorrovex.instamap;
 
@@ -66,6 +67,35 @@
 	}
 
 	@Test
+	public void adRowsFollowItemsAddedToAndClearedFromTheWrappedAdapter() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayAdapter<String> wrapped = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		ListViewAdListAdapter adapter = new ListViewAdListAdapter(activity, wrapped);
+		ListView parent = new ListView(activity);
+		assertEquals(0, adapter.getCount());
+		for (int i = 0; i < 9; i++) {
+			wrapped.add("item " + i);
+		}
+		// Nine items give 9 + 0 + 1 = 10 rows; the last item sits at position 9.
+		assertEquals(10, adapter.getCount());
+		assertEquals("item 8", adapter.getItem(9));
+		wrapped.add("item 9");
+		wrapped.add("item 10");
+		// Eleven items give 13 rows: a second ad opens at position 11 and pushes the eleventh
+		// item to position 12.
+		assertEquals(13, adapter.getCount());
+		assertEquals("item 9", adapter.getItem(10));
+		assertTrue(adapter.getView(11, null, parent) instanceof AdView);
+		assertFalse(adapter.isEnabled(11));
+		assertEquals("item 10", ((TextView) adapter.getView(12, null, parent)).getText().toString());
+		assertEquals("item 10", adapter.getItem(12));
+		// Emptying the wrapped adapter leaves no rows, not even a lone ad.
+		wrapped.clear();
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void imagesComeFromMemoryThenDiskAndTheDiskIsResetAtStart() {
 		InstamapApplication app = (InstamapApplication) RuntimeEnvironment.getApplication();
 		String url = "http://127.0.0.1/images/a.png?size=thumbnail";
@@ -73,15 +103,27 @@
 		assertNull(app.getBitmapFromCache(url));
 		app.addBitmapToCache(url, bitmap);
 		assertSame(bitmap, app.getBitmapFromCache(url));
+		// The same image at another size differs only in its query, and must be kept apart.
+		String fullUrl = "http://127.0.0.1/images/a.png?size=full";
+		Bitmap full = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		app.addBitmapToCache(fullUrl, full);
+		assertSame(full, app.getBitmapFromCache(fullUrl));
+		assertSame(bitmap, app.getBitmapFromCache(url));
 		// clearCache empties memory only. The bitmap then comes back decoded from disk, still 20
 		// pixels wide.
 		app.clearCache();
 		Bitmap fromDisk = app.getBitmapFromCache(url);
 		assertNotNull(fromDisk);
 		assertEquals(20, fromDisk.getWidth());
-		// Creating the application again resets the disk store, so the same URL finds nothing.
+		assertEquals(10, fromDisk.getHeight());
+		Bitmap fullFromDisk = app.getBitmapFromCache(fullUrl);
+		assertNotNull(fullFromDisk);
+		assertEquals(40, fullFromDisk.getWidth());
+		assertEquals(30, fullFromDisk.getHeight());
+		// Creating the application again resets the disk store, so neither URL finds anything.
 		app.onCreate();
 		assertNull(app.getBitmapFromCache(url));
+		assertNull(app.getBitmapFromCache(fullUrl));
 	}
 
 	@Test
@@ -97,18 +139,35 @@
 			// City and country arrays run in parallel, so each continent's two arrays must have
 			// the same length.
 			assertEquals(lists[0].length, lists[1].length);
+			// A continent with no cities could never be drawn, and a blank name would give a
+			// destination that starts or ends with the separator.
+			assertTrue(lists[0].length > 0);
+			for (int i = 0; i < lists[0].length; i++) {
+				assertFalse(lists[0][i].trim().isEmpty());
+				assertFalse(lists[1][i].trim().isEmpty());
+			}
 		}
-		for (int draw = 0; draw < 300; draw++) {
+		// Every continent has to come up at least once; 1000 draws make a miss very unlikely
+		// even for the continent with the fewest cities.
+		boolean[] reached = new boolean[continents.size()];
+		for (int draw = 0; draw < 1000; draw++) {
 			String destination = RandomPlane.getDestination();
 			boolean paired = false;
-			for (String[][] lists : continents) {
+			for (int c = 0; c < continents.size(); c++) {
+				String[][] lists = continents.get(c);
 				for (int i = 0; i < lists[0].length; i++) {
 					// A destination matches only when the city is paired with the country at the
 					// same index.
-					paired |= destination.equals(lists[0][i] + ", " + lists[1][i]);
+					if (destination.equals(lists[0][i] + ", " + lists[1][i])) {
+						paired = true;
+						reached[c] = true;
+					}
 				}
 			}
 			assertTrue(destination, paired);
 		}
+		for (int c = 0; c < reached.length; c++) {
+			assertTrue("continent " + c + " never drawn", reached[c]);
+		}
 	}
 }
